A box element can be built or parsed, but its argument child cannot be changed afterwards: there is a getter for `e` and no way to set it. Callers building math content have to mutate whatever empty argument the element starts with. They should be able to put in their own argument. Because the element always writes its argument, a missing (null) argument must be refused straight away.

Right now `e` is a private field with only `getE()` in front of it. It gets its value in two ways. `onInitialized` gives it an empty `MathArgument`, and `parseContent` assigns `new MathArgument(reader)` whenever it meets an `<e>` child. Outside code has no way to replace it. `boxPr` at least has an adder delegate, reached through `getBoxPrAdder`. For the argument, a caller can only take the instance that is already there and change it in place. That is awkward when the caller already has a complete `MathArgument`, for example one taken from another element.

The plan is a public `setE(MathArgument)` next to the getter. Its shape is the main decision. `writeTo` calls `this.e.writeTo("m", writer, "e")` with no null check. If a setter accepted null, it would set up a null-pointer failure that only shows up at serialization time, far from the bad call. So the setter rejects null at once. It throws `com.aspose.slides.exceptions.Exception`, the same type and style `addBoxPr` uses when a second `boxPr` is requested. The message will be "The <e> element cannot be null." I don't want to add a null check to `writeTo` that silently skips `e`. That would change the output format, and the comment there says on purpose that `e` is always written.

I also considered a setter delegate like `boxPrSetter`. The delegate types belong to `BoxPrElement` and only fit `boxPr`, and nothing suggests an argument-setter delegate exists. A plain final method fits the existing `getE()` best. I'm leaving `boxPr` alone, because its adder already covers that path and this change is only about the argument.

Edge cases. Calling `setE` again just replaces the field, the same way a second parsed `<e>` child does. An element built from a reader whose content has no `<e>` child probably still holds null, unless `parseElement` ends up in `onInitialized`, which still has to be checked. Either way, `setE` now gives callers a way to fill it before writing. The comment above the `e` write in `writeTo` says `onInitialized` supplies an empty argument. I'll extend it to say that `setE` can replace that argument but never with null, so the comment stays true.

Examples. Today `new BoxElement()` followed by `writeTo("m", w, "box")` writes `<m:box>` containing an empty `<m:e>`. That stays the same. With the new method, `setE(arg)` before writing makes the output contain `arg` serialized as `m:e` instead of the empty one, and `getE()` returns the same instance. `setE(null)` throws with the message above and leaves the old argument in place. A later `writeTo` still writes that old argument. Tests should cover three things: the identity returned by `getE()` after `setE`, the exception and the unchanged field on null, and that the written output reflects the replaced argument.

@@ -35,6 +35,19 @@
     }
 
     private MathArgument e;
+
+    /**
+     * Replaces the argument child. A null argument is rejected because writeTo always emits e.
+     */
+    public final void setE(MathArgument value)
+    {
+        if (value == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("The <e> element cannot be null.");
+        }
+
+        e = value;
+    }
 
     private BoxPrElement.Adder boxPrAdder;
     private BoxPrElement.Setter boxPrSetter;
@@ -132,7 +145,8 @@
             this.boxPr.writeTo("m", writer, "boxPr");
         }
         // e is written with no null check, so it must be set before writing. onInitialized
-        // supplies an empty one.
+        // supplies an empty one, and setE can replace it with a caller's argument but never
+        // with null.
         this.e.writeTo("m", writer, "e");
 
         writer.writeEndElement();
